Host selection for Filmix is fragile and slow. Candidates are checked strictly one after another, so one host that never answers can hold up the whole search indefinitely. A host whose check fails outright ends the search with an error, and the hosts after it are never tried. Selection should finish in bounded time. A failing or hanging host should only count as unreachable while the others are still tried. Several checks should be able to run at once, but an earlier host in the list must still win over a later one.

Today probeHosts turns the candidate list into an Observable with concatMap. Each element calls FilmixClient.checkHealth and maps the Status into a HostResult carrying the URL, the reachability and the proxy flag. concatMap subscribes to one inner check at a time and only moves on when that check completes. findAvailableHost chains the direct pass with the proxied pass, filters on isReachable and takes first with an unreachable result for baseUrl as the default.

That gives two weaknesses, both visible in these lines. First, nothing bounds how long a single check may take. If checkHealth for the first host never completes, concatMap never subscribes to the second one, and the Single never completes either. Second, any error from checkHealth goes straight through map, concatMap, concatWith and filter, is logged by doOnError, and ends the Single with that error. The comment above the chain says so. One bad candidate early in the list, such as a stale custom host or a host whose DNS fails, therefore hides every good host after it.

The fix has three parts, all aimed at making one bad candidate harmless. Each check gets its own timeout. Each check's error or timeout becomes an unreachable HostResult for that URL instead of an error on the stream. The checks within a pass run a few at a time instead of strictly one by one.

I keep list-order priority because the constructor builds the list deliberately. The custom host goes to index 0, the configured hosts follow, and the pro URL is appended last, so the order means something. A plain flatMap would let whichever host answers first win and throw that ordering away. concatMapEager is the operator that keeps that ordering while allowing overlap. It subscribes to several inner sources at once but emits their results in source order. When B answers before A, B's result is buffered until A finishes, and the pick is the same one the sequential version would make, only sooner. Its overload with maxConcurrency and prefetch lets me cap the parallel checks with a new constant, set to 3. Each inner check emits a single Status, so a prefetch of 1 is enough.

The per-host work moves into its own private method, checkHost, so the mapper in probeHosts stays a one-liner. Inside it I wrap the checkHealth call in Observable.defer with a Callable. Without the defer, an exception thrown while building the check, rather than signalled through it, would escape the mapper and still kill the whole stream. Inside defer it becomes an onError that the per-host handler catches. The chain then gets timeout with a new CHECK_TIMEOUT_SECONDS of 10 seconds, the same map into HostResult as before, and onErrorReturn. That handler logs the host and the error message through ErrorLogger.info, in the same style as the existing "FX Host check" line, and returns new HostResult(url) with setReachable(false) and setProxied(useProxy). The default passed to first() already relies on new HostResult(baseUrl) being unreachable, but I set it explicitly so the intent does not depend on that.

For the checks to actually overlap, each one needs its own subscription thread. I add subscribeOn(Schedulers.io()) inside checkHost. If checkHealth happens to block on the subscribing thread, concatMapEager alone would subscribe to them one after another and nothing would run in parallel. The cost is that results may now arrive on an io or computation thread, since timeout also schedules on computation. Callers probably already observe on the main thread because the check is network work anyway, but that still has to be checked where findAvailableHost is consumed.

Imports follow from this. I need java.util.concurrent.TimeUnit for the timeout, java.util.concurrent.Callable for defer, and io.reactivex.schedulers.Schedulers. All of them come from the standard library or from RxJava, which the file already uses.

Take hosts A, B and C in that order, where A never answers, B is reachable and C is reachable. Today the direct pass subscribes to A and waits forever. B is never checked and findAvailableHost never emits. With the new code, A, B and C are subscribed together because the cap is 3. B and C report OK quickly and their results wait behind A. After 10 seconds A times out and becomes an unreachable result, which the filter logs and drops. B is emitted next, first() takes it, and the stream is disposed. The selected host is B with the proxy flag false.

Now take A failing immediately with an exception, say an unknown host, and B reachable. Today the Single ends with that exception and B is never tried. Afterwards A yields an unreachable result, the filter drops it, and B is returned. If every candidate fails, every inner check produces an unreachable result, both passes complete, and first() emits the unreachable HostResult for baseUrl. That is the documented default the caller already handles, and it replaces an error.

Some behaviour stays the same. Outside auto mode findAvailableHost still returns baseUrl as reachable without any network call. The proxied pass is still appended with concatWith, so it starts only after the direct pass has completed. probeHosts(true) still returns empty when the proxy URL is missing or SRC_USE_AZPROXY_6 is not positive. When two hosts are both reachable, the earlier one in the list still wins. doOnError stays on the chain, because errors from outside a single check, for example from the filter, can still end the Single. Its comment needs rewording so it no longer claims that a check's error ends the search.

There is one visible trade-off. With up to three checks in flight, the search may contact hosts it would never have touched before. When the first host is reachable, the second and third checks have already started and are disposed once first() takes the result. That is a few extra health requests per search, which I accept in exchange for bounded time. The cap keeps this small even with a long host list. Disposal cancels checks that are still pending, so the search does not keep hosts busy after it returns.

Two comments become false and need updating. One is the class header, which says the candidates are probed in list order and says nothing about failures. The other is the comment above the concatMap call, which promises that later checks never start once a reachable host is taken. Both now describe the limited parallelism, the list-order preference, and the rule that a failing or slow check counts only its own host as unreachable.

A test should use a stubbed health check to cover four cases. A first host that errors must not stop a reachable second host from being returned. A first host that never completes must yield the second host after the timeout, checked with a test scheduler rather than a real wait. When a later host answers faster than an earlier reachable one, the earlier one must still be chosen. When every host fails, the result must be the unreachable baseUrl result and not an error.

@@ -1,9 +1,11 @@
 /*
  * Chooses a reachable Filmix host. The constructor gathers candidate hosts from remote config, an
  * optional custom preference and the saved pro URL, and fixes a fallback base URL.
- * findAvailableHost probes the candidates in list order, first directly and then through the
- * proxy, and emits the first reachable one, or an unreachable result for the base URL if none is
- * reachable. Outside auto mode it skips probing and returns the base URL as reachable.
+ * findAvailableHost probes the candidates, first directly and then through the proxy, running a
+ * few checks of each pass at once but preferring candidates in list order, and emits the first
+ * reachable one, or an unreachable result for the base URL if none is reachable. A check that
+ * fails or takes too long counts only its own host as unreachable, so the other candidates are
+ * still tried. Outside auto mode it skips probing and returns the base URL as reachable.
  */
 package app.hosts;
 
@@ -24,10 +26,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import logging.core.ErrorLogger;
 
@@ -42,6 +47,18 @@
     private WeakReference<Context> contextRef;
     private final HttpUrl baseUrl;
     private List<HttpUrl> hosts = new ArrayList<>();
+
+    /**
+     * Longest time a single health check may take before its host counts as unreachable, so a
+     * host that never answers cannot stall the whole search.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many health checks of one pass may run at the same time. Results are still taken in
+     * list order, so a reachable host earlier in the list always wins over a later one.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 3;
 
     public FilmixHostChecker(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -114,24 +131,49 @@
                 return Observable.empty();
             }
         }
-        // concatMap runs one health check at a time in list order, so later checks never start
-        // once downstream has taken a reachable host. Each result keeps the probed URL, the status
-        // and the proxy flag.
-        return Observable.fromIterable(hosts).concatMap(new Function<HttpUrl, ObservableSource<HostResult>>() {
+        // concatMapEager runs up to MAX_PARALLEL_CHECKS health checks at the same time but hands
+        // the results on in list order, so an earlier reachable host still wins over a later one
+        // that answered faster. Checks still pending once downstream has taken a reachable host
+        // are cancelled.
+        return Observable.fromIterable(hosts).concatMapEager(new Function<HttpUrl, ObservableSource<HostResult>>() {
             @Override
             public ObservableSource<HostResult> apply(final HttpUrl url) throws Exception {
-                return FilmixClient.checkHealth(contextRef.get(), url, useProxy)
-                        .map(new Function<Status, HostResult>() {
-                            @Override
-                            public HostResult apply(Status status) throws Exception {
-                                HostResult result = new HostResult(url);
-                                result.setReachable(status.isOK());
-                                result.setProxied(useProxy);
-                                return result;
-                            }
-                        });
-            }
-        });
+                return checkHost(url, useProxy);
+            }
+        }, MAX_PARALLEL_CHECKS, 1);
+    }
+
+    // One health check. Each result keeps the probed URL, the status and the proxy flag. A check
+    // that fails, even while it is being set up, or that takes longer than CHECK_TIMEOUT_SECONDS
+    // gives an unreachable result for this host instead of ending the whole search.
+    private Observable<HostResult> checkHost(final HttpUrl url, final boolean useProxy) {
+        return Observable.defer(new Callable<ObservableSource<Status>>() {
+                    @Override
+                    public ObservableSource<Status> call() throws Exception {
+                        return FilmixClient.checkHealth(contextRef.get(), url, useProxy);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<Status, HostResult>() {
+                    @Override
+                    public HostResult apply(Status status) throws Exception {
+                        HostResult result = new HostResult(url);
+                        result.setReachable(status.isOK());
+                        result.setProxied(useProxy);
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HostResult>() {
+                    @Override
+                    public HostResult apply(Throwable t) throws Exception {
+                        ErrorLogger.info("FX Host check %s failed: %s", url, String.valueOf(t.getMessage()));
+                        HostResult result = new HostResult(url);
+                        result.setReachable(false);
+                        result.setProxied(useProxy);
+                        return result;
+                    }
+                });
     }
 
     public Single<HostResult> findAvailableHost() {
@@ -142,7 +184,8 @@
 
         // Proxied checks start only after every direct check has finished. first() stops at the
         // first reachable host, or emits an unreachable result for the base URL when none is
-        // reachable. An error from a check is logged and still ends the Single with that error.
+        // reachable. A failing or timed-out check only marks its own host as unreachable; any
+        // other error is logged and still ends the Single with that error.
         return probeHosts(false)
                 .concatWith(probeHosts(true))
                 .filter(new Predicate<HostResult>() {
